The discover and playlist projections each spell out the 34 base episode columns again before their selection columns. Any new base column has to be added in the same place in all three lists by hand. A mismatch would silently shift every later column position. There is also no way to ask for the base columns plus some other extra columns without writing a fourth copy. I want one place that defines the base columns, with the two existing projections built from it and returning exactly the same names as now. Callers should be able to request the base columns plus their own extras, and know where those extras start.

Today the class has two parts. One is a block of integer positions. The other is three methods that return the column name arrays those positions index into. projectionEpisodes returns 34 names. projectionEpisodesDiscover and projectionPlaylistEpisodes each return a literal array that starts with the same 34 names, written out again, and then appends selection columns. Discover appends five, so it has 39 names. Playlist appends the first two of those, so it has 36.

The doc comment on projectionEpisodes already names the weakness. It says a name added to the base list must be added in the same place in both other lists, "or every later constant will point at the wrong column". That rule lives only in a comment. Nothing in the code ties the three copies together, and each copy is a long run of near-identical string lines where a missing or reordered entry is easy to overlook.

Suppose someone adds a column after "episode_colors_json" in projectionEpisodes but forgets the discover list. Then the discover cursor still has "selections_rank" at 34. The playlist cursor, if updated, would have the new column at 34 and "selections_rank" at 35. EPISODES_VIEW_PLAY_LATER_RANK = 34 would then read different columns depending on which projection built the cursor. The adapter reads EPISODES_VIEW_BOOKMARKS_JSON, EPISODES_VIEW_CHANNEL_TITLE and EPISODES_VIEW_CHANNEL_LOOKUP by position, so it would get wrong data without any error.

The second gap is flexibility. A screen that needs the base episode columns plus some other joined column has no supported path. It would have to copy the 34 names a fourth time, and then the problem above gets one more copy to keep in step.

I want one builder that takes the base list and appends whatever extra names it is given, in order. Both existing selection projections then become calls to it with their own extra names. I also want the position where the extras begin as a named value, so a caller that appends its own column can work out that column's index instead of hard-coding 34.

The builder is a varargs method, projectionEpisodesWith(String... extraColumns). It calls projectionEpisodes() for the base list. If no extras are given, it returns that array as is. Otherwise it allocates an array of base length plus extras length and fills it with two System.arraycopy calls. That uses only the standard library, which the class relies on already.

Every call still returns a fresh array. That matters because callers may pass the result straight into a query or even modify it, and the present methods hand out a new literal each time. An explicit null array is not accepted, and I say nothing in the doc that suggests it is. Passing no arguments is the way to ask for just the base columns.

The new position constant is BASE_COLUMN_COUNT = 34. I declare it public static int, not final, to match every other position in the class. I place it directly after EPISODES_VIEW_EPISODE_COLORS_JSON = 33, where the base positions end and the selection positions begin. Its doc says it equals the length of projectionEpisodes and is the index of the first appended column.

I could have gone further. I could have derived EPISODES_VIEW_PLAY_LATER_RANK and the later constants from BASE_COLUMN_COUNT, or built the whole index table from name lookups. Both would change how every position is defined, and the positions are read by several callers as plain fields. Keeping the literal values means nothing a caller reads changes. The comment on projectionEpisodes now says that a base column added there moves every appended position, and that BASE_COLUMN_COUNT and the constants from 34 upwards must shift by the same amount.

I also considered merging the two selection projections into one with a flag, since playlist is a prefix of discover. But the playlist cursor deliberately leaves out the channel columns. A builder that takes explicit names keeps each projection's contents readable at its call site, and it also serves callers with unrelated extras, which a boolean would not.

Here is the discover projection under the present lines. It is a 39-element literal with "selections_rank" at 34, "selections_segments_json" at 35, "selections_episode_selection_channel_title" at 36, "selections_channel_id" at 37 and "selections_episode_selection_channel_filter_lookup" at 38. Under the new lines it comes from projectionEpisodesWith with those five names. The result is the 34 base names followed by the same five in the same order, so length 39 and identical entries at 34 through 38. The playlist projection likewise goes from a 36-element literal to the base list plus "selections_rank" and "selections_segments_json", again 36 names with the same two at 34 and 35.

A new caller could write projectionEpisodesWith("series_description"). That gives 35 names with "series_description" at index BASE_COLUMN_COUNT, which is 34, and "episode_colors_json" still at 33.

Some comments have to change so they don't become false. The class header said the two selection projections "repeat those 34 names". Now it says they are built from them through the builder, and that callers can append their own extras starting at BASE_COLUMN_COUNT. The counts and ranges in the header stay correct and stay as written. The docs on projectionEpisodesDiscover and projectionPlaylistEpisodes describe only what is returned, 39 and 36 names with their positions, and that remains true, so I leave them.

A test should compare projectionEpisodesDiscover and projectionPlaylistEpisodes element by element against the literal arrays they replace. It should assert that projectionEpisodes().length equals BASE_COLUMN_COUNT. It should check that projectionEpisodesWith() with no arguments equals projectionEpisodes(). It should also check that two calls return distinct array instances, so mutating one cannot leak into another query. Finally, it should check that EPISODES_VIEW_CHANNEL_LOOKUP is the last index of the discover projection and EPISODES_VIEW_BOOKMARKS_JSON the last index of the playlist projection. That pins the relationship the adapter depends on.

@@ -1,10 +1,12 @@
 /*
  * Gives integer column positions for three projections over episode rows joined with series, play
  * and selection data. projectionEpisodes lists 34 columns (0–33). projectionEpisodesDiscover and
- * projectionPlaylistEpisodes repeat those 34 names in the same order and then append selection
- * columns: the discover list adds five (34–38), and the playlist list adds only the first two of
- * those (34–35). Constants 0–33 therefore work on all three cursors, 34–35 on the latter two, and
- * 36–38 only on the discover cursor.
+ * projectionPlaylistEpisodes are built with projectionEpisodesWith, which takes those 34 names in
+ * the same order and appends selection columns: the discover list adds five (34–38), and the
+ * playlist list adds only the first two of those (34–35). Constants 0–33 therefore work on all
+ * three cursors, 34–35 on the latter two, and 36–38 only on the discover cursor. Callers that need
+ * other extra columns can pass them to projectionEpisodesWith; the first lands at
+ * BASE_COLUMN_COUNT (34).
  */
 package fm.player.data.providers;
 
@@ -55,6 +57,11 @@
     public static int EPISODES_VIEW_EPISODE_ARCHIVED_AT = 32;
     public static int EPISODES_VIEW_EPISODE_COLORS_JSON = 33;
     /**
+     * Number of columns in projectionEpisodes, and so the position of the first column appended by
+     * projectionEpisodesWith.
+     */
+    public static int BASE_COLUMN_COUNT = 34;
+    /**
      * Reads "selections_rank", which exists only in the discover and playlist projections; on a
      * projectionEpisodes cursor, position 34 is beyond its 34 columns (0–33).
      */
@@ -74,9 +81,10 @@
     public static int EPISODES_VIEW_CHANNEL_LOOKUP = 38;
 
     /**
-     * Defines the 34 base columns. The other two methods copy this list verbatim before appending,
-     * so a name added here must be added in the same place in both lists, or every later constant
-     * will point at the wrong column.
+     * Defines the 34 base columns. The other two projections, and any built with
+     * projectionEpisodesWith, start with this list and append after it, so a name added here moves
+     * every appended column: BASE_COLUMN_COUNT and the constants from 34 upwards must then be
+     * shifted by the same amount.
      */
     public static String[] projectionEpisodes() {
         return new String[] {
@@ -122,46 +130,12 @@
      * title, channel id and channel filter lookup.
      */
     public static String[] projectionEpisodesDiscover() {
-        return new String[] {
-                "_id",
-                "episode_id",
-                "episode_local_url",
-                "episode_title",
-                "episode_url",
-                "episode_published_at",
-                "episode_series_id",
-                "episode_state_id",
-                "episode_download_error_code",
-                "series_image_url",
-                "series_title",
-                "series_is_subscribed",
-                "series_slug",
-                "episode_local_file_size",
-                "episode_type",
-                "episode_duration",
-                "episode_share_url",
-                "play_latest_position",
-                "play_played",
-                "episode_play_later",
-                "episode_raw_title",
-                "episode_description",
-                "series_image_url_base",
-                "episode_is_video_media_type",
-                "series_image_sufix",
-                "series_color",
-                "series_color_2",
-                "episode_download_error_text",
-                "episode_image_url",
-                "episode_image_url_base",
-                "episode_image_sufix",
-                "episode_size",
-                "episode_archived_at",
-                "episode_colors_json",
+        return projectionEpisodesWith(
                 "selections_rank",
                 "selections_segments_json",
                 "selections_episode_selection_channel_title",
                 "selections_channel_id",
-                "selections_episode_selection_channel_filter_lookup"};
+                "selections_episode_selection_channel_filter_lookup");
     }
 
     /**
@@ -169,42 +143,24 @@
      * "selections_segments_json" (35), with no channel columns.
      */
     public static String[] projectionPlaylistEpisodes() {
-        return new String[] {
-                "_id",
-                "episode_id",
-                "episode_local_url",
-                "episode_title",
-                "episode_url",
-                "episode_published_at",
-                "episode_series_id",
-                "episode_state_id",
-                "episode_download_error_code",
-                "series_image_url",
-                "series_title",
-                "series_is_subscribed",
-                "series_slug",
-                "episode_local_file_size",
-                "episode_type",
-                "episode_duration",
-                "episode_share_url",
-                "play_latest_position",
-                "play_played",
-                "episode_play_later",
-                "episode_raw_title",
-                "episode_description",
-                "series_image_url_base",
-                "episode_is_video_media_type",
-                "series_image_sufix",
-                "series_color",
-                "series_color_2",
-                "episode_download_error_text",
-                "episode_image_url",
-                "episode_image_url_base",
-                "episode_image_sufix",
-                "episode_size",
-                "episode_archived_at",
-                "episode_colors_json",
+        return projectionEpisodesWith(
                 "selections_rank",
-                "selections_segments_json"};
+                "selections_segments_json");
+    }
+
+    /**
+     * Returns the 34 base columns of projectionEpisodes followed by extraColumns in the order given,
+     * so the first extra column sits at BASE_COLUMN_COUNT (34), the next at 35 and so on. With no
+     * extra columns the result equals projectionEpisodes. Every call returns a new array.
+     */
+    public static String[] projectionEpisodesWith(String... extraColumns) {
+        String[] base = projectionEpisodes();
+        if (extraColumns.length == 0) {
+            return base;
+        }
+        String[] projection = new String[base.length + extraColumns.length];
+        System.arraycopy(base, 0, projection, 0, base.length);
+        System.arraycopy(extraColumns, 0, projection, base.length, extraColumns.length);
+        return projection;
     }
 }
